The session refresh on the home screen is meant to run every hour, but the wait only counts time while the device is awake. When a phone sleeps with the app open, that hour can stretch across a whole night, and the user comes back to a session that is many hours old.

When the home screen becomes visible again, a session last refreshed an hour or more ago should be refreshed straight away. A younger one should be refreshed once its hour of real time is up. The refresh at creation and the hourly rhythm afterwards should stay.

Today scheduleSessionRefresh does two things: it calls viewModel.refreshSession() and then queues sessionTimerTask with handler.postDelayed and a delay of 3600000L. According to its comment, each run schedules the one after it, so the loop is a chain of single posts. It starts when the activity is created and ends in onDestroy. Nothing in that chain looks at when the last refresh actually happened, so the delay handed to the Handler is the only notion of an hour the screen has.

The cause of the problem is the clock behind that delay. Handler.postDelayed is based on SystemClock.uptimeMillis(), which stops while the device is in deep sleep. The 3600000 ms are therefore an hour of awake time, not an hour of real time. On a phone that is used all day the two are close. On a phone lying on a table with its screen off they can drift apart by many hours.

A concrete case shows the size of the gap. Suppose a refresh happens, the user locks the phone, and 28,800,000 ms (eight hours) pass, during which the device is awake for only 600,000 ms. When the user unlocks the phone, the pending post still has 3,000,000 ms to wait. The user then works for up to fifty more minutes with a session that was last refreshed more than eight hours ago.

The need is for a check at the moment the user returns, based on a clock that includes sleep. SystemClock.elapsedRealtime() is that clock: it is monotonic, counts deep sleep and ignores changes to the wall clock. System.currentTimeMillis() would also count sleep, but a user or a network time update can move it in either direction. A jump backwards would make the session look younger than it is and postpone the refresh, so I rule it out.

I record the elapsedRealtime value in lastSessionRefreshAt every time scheduleSessionRefresh runs. That method is the single place that refreshes, so recording it there covers the first refresh, the hourly runs and the new catch-up alike. The field starts at 0L, but this value is never used for a decision, because scheduleSessionRefresh is called during creation and onStart only follows after that.

For the check itself I choose onStart. The platform calls it whenever the screen becomes visible again, which includes unlocking the phone and coming back from the launcher. onResume would also work, but it fires as well when only a dialog-style activity has covered the screen, where no long absence is likely. Visibility is the closer match to the user coming back.

In onStart, catchUpSessionRefresh subtracts the age of the last refresh from the interval. If nothing remains, it goes through scheduleSessionRefresh, which refreshes and begins a new full hour. If some time remains, it queues the task for exactly that remainder. In the eight-hour case above, the age of 28,800,000 ms leaves a remainder of -25,200,000, so the refresh happens at once instead of 3,000,000 ms later.

The second branch matters too, because leaving the old post alone would still let the hour stretch. Take a refresh that is 2,400,000 ms old, with the device awake for only 300,000 ms of that time. Under the present code the pending post has 3,300,000 ms left, so the session reaches an age of 5,700,000 ms, or 95 minutes. With the new check the remainder is 1,200,000 ms, and the refresh arrives when the session is an hour old.

Re-arming brings a risk that the present code does not have: a second post for the same task. Since every run queues its successor, two pending posts would become two permanent loops, and each further return to the screen could add another one. I therefore put removeCallbacks and postDelayed together in postSessionRefresh and let both paths use it. That keeps the existing guarantee that one post is pending at a time.

I considered stopping the loop when the screen is hidden and starting it again on return. That would save some background work, but the screen is also hidden when another activity of the same app covers it. A user who spends two hours there would then get no refresh at all, which is worse than today. So the loop keeps running while the screen is hidden, and the check in onStart only ever brings a refresh forward.

One limit follows from that choice. If the phone sleeps while another activity is on top, waking it does not start this screen, so the catch-up waits until the user navigates back here. Until then the pending post behaves as it does now. A receiver for the screen turning on would close that gap, but it would also start refreshes while the user is in a different app. I do not think that trade is worth making for this screen.

At creation, scheduleSessionRefresh refreshes and queues the task, and onStart runs shortly afterwards. The age is then a few milliseconds, so the check only replaces the pending post with one that is shorter by the same few milliseconds, and no second refresh is sent. A recreated activity has a fresh field and still refreshes on creation, as it does now. The splash and login screens open this screen with makeIntent(this), and nothing changes for them.

lastSessionRefreshAt records when a refresh is requested, not whether it succeeds. refreshSession probably does its work asynchronously, and this screen does not wait for a result. A refresh that fails because the network is not back yet is therefore retried after the next full interval, which is also what the loop does today. Reacting to failures would need a result from the view model, and that is a separate question.

Tests should move the two clocks independently, because the fault only appears when they diverge. An age of exactly 3,600,000 ms leaves a remainder of 0 and must refresh, while 3,599,999 ms must not refresh yet and must leave a post due in 1 ms. Several stops and starts in a row followed by one interval should produce exactly one refresh, which pins down the single loop. A last case should destroy the activity after a restart and confirm that no refresh follows, because onDestroy still has to clear whatever onStart queued.

@@ -4,7 +4,9 @@
  * goes to viewModel.selectTab, and the observed selectedTab value then drives switchTab. switchTab
  * reuses cached or restored fragments before creating new ones. onCreate sets up the system bars,
  * the tab bar listener and the observers, opens a web URL extra, reports notification status and
- * starts an hourly session refresh that onDestroy cancels.
+ * starts an hourly session refresh that onDestroy cancels. onStart checks the age of the last
+ * refresh in real time, so a session that went stale while the device slept is refreshed as soon as
+ * the screen is visible again.
  */
 package com.brimezo.channel.ui.page.main
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +65,12 @@
         private const val EXTRA_ACTION = "EXTRA_ACTION"
 
         /**
+         * The longest a session should go without a refresh while this screen is in use:
+         * 60 × 60 × 1000 ms, one hour.
+         */
+        private const val SESSION_REFRESH_INTERVAL_MS = 3600000L
+
+        /**
          * JvmOverloads generates Java overloads for the defaulted parameters, and the page
          * defaults to TabId.first's name. Null values are still stored as extras, so
          * getStringExtra later returns null for them and the matching handler does nothing.
@@ -119,6 +128,13 @@
     private val handler = Handler()
 
     /**
+     * SystemClock.elapsedRealtime() at the moment of the last session refresh. That clock keeps
+     * counting while the device sleeps, unlike the uptime clock behind handler.postDelayed.
+     * onCreate triggers the first refresh, so the value is always set before onStart reads it.
+     */
+    private var lastSessionRefreshAt = 0L
+
+    /**
      * The session refresh loop started at the end runs for as long as the activity lives, and
      * onDestroy removes its pending post.
      */
@@ -131,6 +147,16 @@
         handleWebUrl()
         initSdk()
         scheduleSessionRefresh()
+    }
+
+    /**
+     * Called each time the screen becomes visible, including after the device was locked or the
+     * user was in another app. The refresh loop keeps running while the screen is hidden, but its
+     * delay stands still during deep sleep, so the age of the session is checked again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        catchUpSessionRefresh()
     }
 
     override fun onDestroy() {
@@ -414,12 +440,43 @@
     }
 
     /**
-     * Refreshes now, then queues the next run for 3,600,000 ms later (60 × 60 × 1000, one hour).
-     * Each run schedules the one after it, so one post is pending at a time.
+     * Refreshes now, then queues the next run for one full interval later. Each run schedules the
+     * one after it. Every refresh of this screen goes through here, so lastSessionRefreshAt always
+     * belongs to the latest one. It records when the refresh was requested, not whether it
+     * succeeded.
      */
     private fun scheduleSessionRefresh() {
+        lastSessionRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refreshSession()
-        handler.postDelayed(sessionTimerTask, 3600000L)
+        postSessionRefresh(SESSION_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Brings the refresh loop back in line with real time. For example, if the last refresh was
+     * 40 minutes ago, the next one is queued for 20 minutes from now, however much of those 40
+     * minutes the device spent asleep. If it was an hour ago or more, the refresh runs at once and
+     * a new full interval starts.
+     */
+    private fun catchUpSessionRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastSessionRefreshAt
+        val remaining = SESSION_REFRESH_INTERVAL_MS - age
+        if (remaining <= 0L) {
+            scheduleSessionRefresh()
+        } else {
+            // Right after onCreate the age is close to zero, so this only replaces the post that
+            // was just queued and does not refresh a second time.
+            postSessionRefresh(remaining)
+        }
+    }
+
+    /**
+     * Replaces any queued run with one that is due after delayMillis. Without the removal, each
+     * return to this screen would start one more loop next to the existing one, because every run
+     * queues its own successor.
+     */
+    private fun postSessionRefresh(delayMillis: Long) {
+        handler.removeCallbacks(sessionTimerTask)
+        handler.postDelayed(sessionTimerTask, delayMillis)
     }
 
     /**
